When a vertical curve export fails because one grade change point cannot be turned into its line, the output still holds the lines of all the points before it. The file is closed normally and has no header or point count, so it looks like a finished, shorter design and can be imported as one. That silently drops the rest of the road profile.

A point that cannot be formatted should leave no points in the output at all. The failure must still reach the caller as it does today, and successful exports must keep the same lines, layout and order.

The export loop does two jobs in one statement. For each GradeChangePoint it calls getDataItem to build the text and passes the result straight to writer.writeln. So by the time the third point is formatted, the first two are already with the writer. If getDataItem throws there, the exception leaves the loop, the finally block closes the writer, and what was handed over stays behind as an ordinary closed output.

That matters more here than in most exports because of the layout. The header comment says there is no method or begin-point line and that the importer reads every line as a point. Nothing in the output says how many points to expect, so a shortened file has exactly the shape of a complete one. The import side takes its fields from the same dataIOFields array, so each surviving line fits its layout and nothing in the file gives the loss away.

Take three points at mileages 0, 500 and 1200, and suppose the radius of the third makes its formatter throw. Under the present lines, writeln runs for 0 and for 500, then the third getDataItem call throws and the writer is closed: two lines that read as a two-point design. Under the new lines, the texts for 0 and 500 only go into a list, the third call throws before any writeln has run, and the writer is closed with no point written. The exception that leaves onExport is the same one in both cases. With three good points, both versions call writeln three times with the same strings in the same order.

The cure is to separate formatting from writing. I want a step that turns the whole list into strings without touching the writer, and a second loop that only writes. The first step then yields either every line or an exception, which is the guarantee the output needs. I put it in its own protected method, formatDataItems, next to the other protected methods of the class, so that onExport reads as fetch, format, write, close. It still asks getDataItemIOFields for the fields and still uses fieldSeparator, so a subclass that overrides the field list keeps its effect.

I considered catching the exception per point and carrying on with the next. That would be worse: it produces a file with a hole in the middle, and the caller never learns of it. Adding a count or an end marker would make truncation detectable, but it changes the stored format, and the importer takes every line for a point. Removing the file after a failure would need something from the writer beyond the writeln and close used here, and it might not be a file at all. Formatting first needs none of that.

Some details have to hold. I call toString inside the formatting loop rather than keeping the objects getDataItem returns, so each line is fixed at once even if that method should reuse a buffer. The new method declares throws Exception, as onExport does, so whatever getDataItem raises passes through unwrapped. Memory is not a concern, since a vertical design probably has a modest number of grade change points and the point list is already held in full.

There is a limit I accept. If the writer itself fails halfway, for instance on a full disk, some lines may already be out, and this does not undo them. A failed export can also still leave an empty output, because the writer exists before onExport runs; that is already the outcome today when getExportData throws. An empty result at least does not pose as part of a design.

A test should use a writer that records its calls, with a subclass supplying the points through getExportData. One case makes the last of three points fail and checks that writeln is never called, close is called once, and the original exception comes out. Another exports three good points and pins the exact lines and their order. An empty list should give no lines and a closed writer, as now. The header comment should also state why formatting comes first, so nobody folds the two loops back together.

@@ -2,6 +2,10 @@
  * Writes every grade change point of the vertical curve design as one line of mileage as stake
  * number, z, radius, i1 and i2. Unlike the horizontal exporter, it writes no method or begin-point
  * line, so VerticalCurveImporter reads every line as a point using the same dataIOFields.
+ *
+ * Nothing in the file tells how many points belong to the design, so a shortened file looks just
+ * like a complete one. All points are therefore formatted before the first line is written: a
+ * point that cannot be formatted fails the export without leaving some of the others behind.
  */
 package cn.altarex.road.io;
 
@@ -19,6 +23,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalCurveExporter extends AbsExporter {
@@ -46,10 +51,11 @@
 	protected void onExport(JSONObject outObj) throws Exception {
 		try {
 			List<GradeChangePoint> dataList = getExportData();
-			Field[] ioFieldArr = getDataItemIOFields();
-			for (GradeChangePoint t : dataList) {
-				writer.writeln(getDataItem(ioFieldArr, fieldSeparator, t)
-						.toString());
+			// Format everything first: the writer is closed on failure too, and any lines
+			// written by then would pass for a finished export.
+			List<String> lines = formatDataItems(dataList);
+			for (String line : lines) {
+				writer.writeln(line);
 			}
 		} finally {
 			writer.close();
@@ -67,6 +73,20 @@
 		return dataList;
 	}
 
+	/**
+	 * Turns every point into its line, in the order given, without touching the writer. A point
+	 * that cannot be formatted ends the whole call, so the caller gets either all lines or none.
+	 */
+	protected List<String> formatDataItems(List<GradeChangePoint> dataList)
+			throws Exception {
+		Field[] ioFieldArr = getDataItemIOFields();
+		List<String> lines = new ArrayList<String>(dataList.size());
+		for (GradeChangePoint t : dataList) {
+			lines.add(getDataItem(ioFieldArr, fieldSeparator, t).toString());
+		}
+		return lines;
+	}
+
 	protected Class<GradeChangePoint> getDataType() {
 		return GradeChangePoint.class;
 	}
